The settings overview tests repeat themselves. Every test starts by calling the setup helper by hand. The same chain of calls for reading the current destination shows up three times. The title check and the tap helper each fetch tile views their own way. The tap tests also pick tiles by bare positions (3, 4), with a comment needed to say which screen each one is. I want the tests to pick a tile by the screen it stands for and share one source for the tile order. Setup should run on its own, and every existing check should stay.

Today each of the three tests begins with a call to `open()`. That method builds an `AppCompatActivity` and attaches a `NavHostFragment` with `commitNow`. It inflates the main graph, starts it at `overviewSettingsFragment`, idles the looper and then lays out the recycler view at 1000 by 3000. Nothing in it depends on the test, so the repeated calls are boilerplate. If a new test forgot the call, it would fail with a null field far from the real cause. Making `open` a JUnit `@Before` method removes that. Robolectric applies method-level `@Config`, such as the tablet qualifiers on the last test, before it runs the `@Before` methods. So the tablet test still gets the overview laid out under `sw600dp-w1024dp-h768dp`. The method becomes public with the same name, and it needs an import of `org.junit.Before`.

The second repetition is `host.getNavController().getCurrentDestination().getId()`. It appears twice on the main host and once more, through the same chain, on the details host that the tablet test digs out of the overview's child fragment manager. I plan a small `currentDestination(NavHostFragment)` helper and a `detailsHost()` helper. The comment about the detail host living among the overview's child fragments moves into that helper's javadoc, where it still applies.

Third, tile views are fetched in two places with `list.findViewHolderForAdapterPosition(...).itemView`. The title test then unwraps the data binding inline. I want `tileAt(position)` for the view and `titleAt(position)` for the bound title text, so the tap helper and the title test read tiles the same way.

The part that matters most is how tiles are chosen. The tile order lives in a local array inside `showsOneTilePerSettingsScreen`. The tap tests hard-code 3 and 4, and only a comment ties 3 to history. If the overview's order changes, the title test fails clearly. The tap tests, though, would tap some other tile and report a wrong destination id, which misleads. So I move the array to a static `TILE_TITLES` constant that keeps the order comment. I also let `tapTile` take a title string resource instead of a position. A `positionOf(title)` helper resolves the string through `overview.getString`, walks the adapter's items and returns the index whose `titleAt` matches.

I considered two alternatives. Position constants such as HISTORY = 3 would still restate the order in a second place. Tapping by index into `TILE_TITLES` would tie the tap tests to the array rather than to what the overview shows. Looking the tile up by its visible title is what a user does. It also makes each tap test check that the tile carrying the history title really opens the history screen. That is sharper than checking that position 3 does, and the title test still pins the order separately.

For the miss case, if no tile shows the title, `positionOf` would otherwise return -1. Then `findViewHolderForAdapterPosition(-1)` would return null and the test would die with a NullPointerException. Instead I throw an `AssertionError` naming the missing title, which reads as a test failure with a cause. All five positions have holders, because the layout in `open` is sized for positions 0 to 4. The loop in `positionOf` is bounded by `getItemCount()`, so it only asks for holders that exist.

Here is an example with today's order. `tapTile(3)` takes the holder at position 3, which is history, and the assertion expects `R.id.historySettingsFragment`. Under the new helpers, `tapTile(R.string.pref_fragment_history_title)` compares against positions 0, 1, 2 and matches at 3. It then dispatches the same down at `now` and up at `now + 50`, both at (10, 10), and idles one second, so the destination assertion sees the same id. Now suppose the overview put history at position 2. The old test would still tap position 3 and fail on a mismatched destination. The new one finds history at 2 and passes, while the title test reports the reordering directly.

The tablet test becomes `tapTile(R.string.pref_fragment_misc_title)`, which resolves to position 4 today. It then asserts `R.id.miscSettingsFragment_settings` on `currentDestination(detailsHost())` and `R.id.overviewSettingsFragment` on `currentDestination(host)`. Both checks are kept, including the one showing that the main graph did not move.

In the title test I keep `assertEquals(5, ...)` as a literal rather than comparing against `TILE_TITLES.length`. Comparing against the array would turn the count check into something the array itself defines, which loosens it. The per-tile loop now compares `overview.getString(TILE_TITLES[i])` with `titleAt(i)`, as before.

The gesture part of `tapTile` stays untouched: the touch events, their timing and the one-second idle beyond the 300 ms double-tap timeout. Only the way the tile view is obtained changes. The comment in `open` about holders for positions 0 to 4 being read by `tapTile` and the title check is still accurate, so it stays. The comment naming tile 3 as history goes away, since the call now says so itself.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Lawdroid.class)
 public class OverviewSettingsFragmentTest {
+    /** The tile titles in the order the overview lists them: general, appearance, data, history, misc. */
+    private static final int[] TILE_TITLES = {R.string.pref_fragment_general_title, R.string.pref_fragment_appearance_title,
+            R.string.pref_fragment_data_title, R.string.pref_fragment_history_title, R.string.pref_fragment_misc_title};
+
     private NavHostFragment host;
     private OverviewSettingsFragment overview;
     private RecyclerView list;
 
-    private void open() {
+    @Before
+    public void open() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host = new NavHostFragment();
         // commitNow attaches the host synchronously, since the next line needs its NavController.
@@ -59,9 +65,41 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /** The view of the tile at the given adapter position; open lays the list out so it has a holder. */
+    private View tileAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text the tile at the given adapter position shows. */
+    private String titleAt(int position) {
+        PreferenceScreenItemBinding binding = DataBindingUtil.getBinding(tileAt(position));
+        return binding.titleView.getText().toString();
+    }
+
+    /** The adapter position of the tile showing the given title string resource. */
+    private int positionOf(int title) {
+        String text = overview.getString(title);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tile is titled " + text);
+    }
+
+    private int currentDestination(NavHostFragment navHost) {
+        return navHost.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The detail host is found among the overview's child fragments, not in the main graph. */
+    private NavHostFragment detailsHost() {
+        return (NavHostFragment) overview.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_settings_overview_nav_host_fragment);
+    }
+
     /** The tiles take taps through a gesture detector: a touch down and up, then the double-tap timeout. */
-    private void tapTile(int position) {
-        View tile = list.findViewHolderForAdapterPosition(position).itemView;
+    private void tapTile(int title) {
+        View tile = tileAt(positionOf(title));
         long now = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Both events hit the tile at (10, 10), with the up 50 ms after the down: a short single
@@ -74,35 +112,24 @@
 
     @Test
     public void showsOneTilePerSettingsScreen() {
-        open();
         assertEquals(5, list.getAdapter().getItemCount());
-        // The tile order follows this array: general, appearance, data, history, misc.
-        int[] titles = {R.string.pref_fragment_general_title, R.string.pref_fragment_appearance_title,
-                R.string.pref_fragment_data_title, R.string.pref_fragment_history_title, R.string.pref_fragment_misc_title};
-        for (int i = 0; i < titles.length; i++) {
-            PreferenceScreenItemBinding tile = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(overview.getString(titles[i]), tile.titleView.getText().toString());
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            assertEquals(overview.getString(TILE_TITLES[i]), titleAt(i));
         }
     }
 
     @Test
     public void aTileOpensItsScreenInPlaceOfTheOverview() {
-        open();
-        // Tile 3 is the history screen.
-        tapTile(3);
-        assertEquals(R.id.historySettingsFragment, host.getNavController().getCurrentDestination().getId());
+        tapTile(R.string.pref_fragment_history_title);
+        assertEquals(R.id.historySettingsFragment, currentDestination(host));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void onTabletsATileOpensItsScreenBesideTheTiles() {
-        open();
-        tapTile(4);
-        // The detail host is found among the overview's child fragments, not in the main graph.
-        NavHostFragment details = (NavHostFragment) overview.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_settings_overview_nav_host_fragment);
-        assertEquals(R.id.miscSettingsFragment_settings, details.getNavController().getCurrentDestination().getId());
+        tapTile(R.string.pref_fragment_misc_title);
+        assertEquals(R.id.miscSettingsFragment_settings, currentDestination(detailsHost()));
         // The main graph stays on the overview, so the screen was opened beside the tiles.
-        assertEquals(R.id.overviewSettingsFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.overviewSettingsFragment, currentDestination(host));
     }
 }
